Several camp lines show bare data instead of words. A camp's time reads as 24-hour figures such as 9–14, a count of zero reads "Going: 0", a single person reads "Told: 1 people", and an empty list of groups leaves "Most needed: " with nothing after it.

Please make these lines read properly in English and Bangla. Times should use the 12-hour clock, with am, pm, noon or midnight in English and the part of the day in Bangla. Zero counts and an empty group list need wording of their own. Other counts and lists should read as they do now.

The lines in question are the ones in `CampText` that are built from a camp's data rather than fixed labels. `posted`, `told`, `goingCount` and `gave` each splice an `Int` into a pair of texts, `most` appends a list of groups to a label, and `whenLine` joins a date with two hours. Each uses one template for every value, and that is the common cause: the template fits an ordinary value, but not zero, one or an empty list.

The hours are the most visible case. `whenLine` writes `num(c.start)`, an en dash and `num(c.end)`, so a camp with start 9 and end 14 ends in 9–14. Nothing on the line says that these are hours, and the reader has to convert 14 to two in the afternoon. Since the raw values are displayed directly and the comment uses 9 and 14 as its example, I treat `start` and `end` as whole hours of the day. They are probably `Int`, like the counts, but the declaration in `Camp` still has to be checked.

I want the 12-hour clock in both languages, but the two languages mark the half of the day differently. English puts am or pm after the number. Bangla normally puts a word for the part of the day before it, such as morning or night, and adds a suffix to the number. Translating am and pm literally would give a Bangla line that nobody says. So `hourText` builds a pair for `tr`, and a small `dayPart` function chooses the Bangla word for the hour.

With start 9 and end 14, the end of the English line becomes "9 am – 2 pm". The Bangla side becomes "সকাল", `num(9)` and "টা", then the dash, then "দুপুর", `num(2)` and "টা". I put spaces around the en dash because each side is now more than one word, and a tight dash would seem to join "am" to the 2. The date and the middle dot in front of the hours stay as they are.

The edges of the clock need care. Both 12 and 0 give 0 when taken modulo 12, so that result has to be shown as 12. An end of 24 is a reasonable way to say that a camp runs to the end of the day, so I reduce the hour modulo 24 first, and 24 then reads the same as 0. "12 am" and "12 pm" are often confused, so English says "12 midnight" and "12 noon" for those two hours. Hour 13 becomes "1 pm" and hour 23 becomes "11 pm".

The boundaries in `dayPart` are a matter of usage rather than arithmetic. I use the dawn word for 4 and 5, morning from 6 to 11, noon from 12 to 14, afternoon from 15 to 17, evening for 18 and 19, and night for everything else. Night therefore covers 20 to 23 as well as 0 to 3, so it fits the `else` branch. A Bangla speaker may prefer a boundary one hour earlier or later, and keeping the choice in one `when` makes that easy to adjust.

For the counts, zero is the awkward value. "Camp posted · 0 told" straight after posting looks like a failure, although it may only mean that no suitable donor is nearby. `posted` therefore ends in "no one told yet" for 0, `told` gives "Told: no one yet", and `goingCount` gives "No one going yet". For 12, `posted` still returns "Camp posted · 12 told" and `goingCount` still returns "Going: 12".

`gave` needs different wording from the others. The camp card calls it only when `donatedCount` is present and uses `notWritten` when it is null. A zero there is a result that somebody entered, so "yet" would be wrong and would blur the difference between the two cases. "No one gave blood" states the result plainly. `goingCount` and `told` describe numbers that can still grow, so "yet" fits them.

One is a problem only in `told`, because only its English text contains a noun that changes with the number. `told(1)` returns "Told: 1 people" today and should return "Told: 1 person". The Bangla text uses the same counting word for one and for many, so it needs no separate branch. The other three English texts put no such noun beside the number, so 1 already reads correctly there.

For `most`, an empty list currently returns only "Most needed: ", including the trailing space. A poster who names no groups has no preference, so "All groups welcome" is what the line should say. Returning an empty string would leave a blank row on any screen that displays the result without checking it. A caller that already skips the line for an empty list is unaffected, and `["A+", "O-"]` still gives "Most needed: A+, O-".

I considered one shared helper that takes the texts for none, one and many, but only `told` has a separate form for one, and `gave` has a different meaning for zero. A plain `if` in each function keeps each pair of whole sentences together, which is easier for a translator to check than fragments joined from several places. The cost is that the opening words of `posted` appear twice. The public names and parameters stay the same, so existing calls compile unchanged, and the two hour helpers are private because only `whenLine` needs them.

Tests should pin the counts 0, 1 and 12 for all four functions in both languages, and `most` with an empty list and with two groups. For `whenLine`, the useful hours are 0, 11, 12, 13, 23 and 24, plus one hour on each side of every `dayPart` boundary. Any existing test or layout that expects 9–14 has to accept the new form. The time text is also longer now, so it is worth checking on a narrow screen that the line wraps and is not cut off.

@@ -1,9 +1,10 @@
 /*
  * Gathers the camp screens' labels into one object of small functions, most of which pass a pair
  * of texts to tr, with the English text first. Counts are spliced into both texts, but only the
- * second text runs the Int through num. The English side joins the raw number. Date lines come
- * from Rules.formatDate, and whenLine also reads a Camp's day, start and end. The object declares
- * no fields, so its functions can be called in any order.
+ * second text runs the Int through num. The English side joins the raw number. A count of zero and
+ * an empty list of groups have words of their own. Date lines come from Rules.formatDate, and
+ * whenLine also reads a Camp's day, start and end, and writes the hours on the 12-hour clock. The
+ * object declares no fields, so its functions can be called in any order.
  */
 package com.garreto.blood.blood
 
@@ -13,7 +14,8 @@
 import com.garreto.blood.core.ui.DialogText
 
 /**
- * The words of the camp screens, in English and Bangla.
+ * The words of the camp screens, in English and Bangla. A line that takes a count or a list also
+ * needs words for none, so that no screen shows a bare 0 or a label with nothing after it.
  */
 object CampText {
     /**
@@ -46,27 +48,57 @@
     fun loginToGo() = tr("Log in to say you'll go", "\u09af\u09be\u09ac\u09c7\u09a8 \u09ac\u09b2\u09a4\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8")
     /**
      * The English side joins n as it is, so 12 gives "Camp posted · 12 told", while the other side
-     * joins num(12). told, goingCount and gave split the number the same way.
+     * joins num(12). told, goingCount and gave split the number the same way. All four say none in
+     * words when n is 0.
      */
-    fun posted(n: Int) = tr("Camp posted \u00b7 " + n + " told",
+    fun posted(n: Int) = if (n == 0) {
+        tr("Camp posted \u00b7 no one told yet",
+            "\u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u00b7 এখনো কাউকে খবর যায়নি")
+    } else {
+        tr("Camp posted \u00b7 " + n + " told",
             "\u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u00b7 " + num(n) + " \u099c\u09a8\u0995\u09c7 \u0996\u09ac\u09b0 \u0997\u09c7\u099b\u09c7")
-    fun told(n: Int) = tr("Told: " + n + " people", "\u0996\u09ac\u09b0 \u0997\u09c7\u099b\u09c7: " + num(n) + " \u099c\u09a8\u0995\u09c7")
+    }
+    /**
+     * Only the English noun changes for 1. The second text counts one and many alike.
+     */
+    fun told(n: Int) = if (n == 0) {
+        tr("Told: no one yet", "এখনো কাউকে খবর যায়নি")
+    } else {
+        tr("Told: " + n + (if (n == 1) " person" else " people"),
+            "\u0996\u09ac\u09b0 \u0997\u09c7\u099b\u09c7: " + num(n) + " \u099c\u09a8\u0995\u09c7")
+    }
     fun removed() = tr("Removed", "\u09b8\u09b0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
-    fun goingCount(n: Int) = tr("Going: " + n, "\u09af\u09be\u09ac \u09ac\u09b2\u09c7\u099b\u09c7\u09a8: " + num(n) + " \u099c\u09a8")
-    fun gave(n: Int) = tr("Gave blood: " + n, "\u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8: " + num(n) + " \u099c\u09a8")
+    fun goingCount(n: Int) = if (n == 0) {
+        tr("No one going yet", "এখনো কেউ যাবেন বলেননি")
+    } else {
+        tr("Going: " + n, "\u09af\u09be\u09ac \u09ac\u09b2\u09c7\u099b\u09c7\u09a8: " + num(n) + " \u099c\u09a8")
+    }
+    /**
+     * A 0 here is a result someone wrote down, so it does not say "yet". notWritten is the line for
+     * a camp with no result.
+     */
+    fun gave(n: Int) = if (n == 0) {
+        tr("No one gave blood", "কেউ রক্ত দেননি")
+    } else {
+        tr("Gave blood: " + n, "\u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8: " + num(n) + " \u099c\u09a8")
+    }
     fun notWritten() = tr("Not written yet", "\u0995\u09a4\u099c\u09a8 \u09a6\u09bf\u09b2\u09c7\u09a8 \u09b2\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09a8\u09bf")
     fun howMany() = tr("How many gave blood", "\u0995\u09a4\u099c\u09a8 \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09b2\u09c7\u09a8")
     /**
      * Only the label goes through tr, and the groups are appended untouched in list order. For
-     * example, ["A+", "O-"] ends with "A+, O-". An empty list leaves just the label with its
-     * trailing space.
+     * example, ["A+", "O-"] ends with "A+, O-". An empty list means the poster has no preference,
+     * so the line welcomes every group instead.
      */
-    fun most(groups: List<String>) = tr("Most needed: ", "\u09ac\u09c7\u09b6\u09bf \u09a6\u09b0\u0995\u09be\u09b0: ") + groups.joinToString(", ")
+    fun most(groups: List<String>) = if (groups.isEmpty()) {
+        tr("All groups welcome", "সব গ্রুপের রক্তদাতা আসতে পারেন")
+    } else {
+        tr("Most needed: ", "\u09ac\u09c7\u09b6\u09bf \u09a6\u09b0\u0995\u09be\u09b0: ") + groups.joinToString(", ")
+    }
     /**
-     * Skips tr and builds formatDate(day), then " · ", then num(start), an en dash and num(end). A
-     * camp with start 9 and end 14 ends in num(9) + "–" + num(14).
+     * Builds formatDate(day), then " · ", then the start and end hours from hourText with an en
+     * dash between them. A camp with start 9 and end 14 ends in "9 am – 2 pm" in English.
      */
-    fun whenLine(c: Camp) = Rules.formatDate(c.day) + " \u00b7 " + num(c.start) + "–" + num(c.end)
+    fun whenLine(c: Camp) = Rules.formatDate(c.day) + " \u00b7 " + hourText(c.start) + " – " + hourText(c.end)
 
     // The members sentence is only added when the poster has members to tell first.
     fun tellLine(members: Boolean) = (if (members) tr("Your members hear first. ",
@@ -105,6 +137,30 @@
      * lines show a day alike.
      */
     fun dayLine(day: Long) = Rules.formatDate(day)
+    /**
+     * One hour of the day on the 12-hour clock. English puts am, pm, noon or midnight after the
+     * number, and Bangla puts the part of the day before it. An hour of 24 reads like 0.
+     */
+    private fun hourText(hour: Int): String {
+        val h = hour % 24
+        val onClock = if (h % 12 == 0) 12 else h % 12
+        val half = when {
+            h == 0 -> " midnight"
+            h == 12 -> " noon"
+            h < 12 -> " am"
+            else -> " pm"
+        }
+        return tr(onClock.toString() + half, dayPart(h) + " " + num(onClock) + "টা")
+    }
+    // Bangla only. Night runs past midnight, so it takes the hours left over at both ends.
+    private fun dayPart(h: Int) = when (h) {
+        4, 5 -> "ভোর"
+        in 6..11 -> "সকাল"
+        in 12..14 -> "দুপুর"
+        in 15..17 -> "বিকাল"
+        18, 19 -> "সন্ধ্যা"
+        else -> "রাত"
+    }
     fun noPlace() = tr("Write where the camp is", "ক্যাম্প কোথায় লিখুন")
     fun retry() = tr("Try again", "আবার চেষ্টা করুন")
     fun close() = tr("Close", "বন্ধ করুন")
